Text styles built with an explicit font size keep the line height that the theme sets for its normal body size. Large text that wraps gets lines that crowd or overlap, and small text gets loose ones. Line spacing should stay in the theme's own proportion at any requested sp size, in all four Montserrat faces. Text at the theme's size, or with no size given, should keep its present spacing.

Each of the four base styles copies `bodyMedium` and overrides colour, font size, weight and family. Nothing in the copy touches `lineHeight`, so the value from the theme comes along unchanged whatever `fontSize` the caller passes. That value is chosen for the theme's own body size. When it is given in sp it is an absolute distance, so it does not follow the new size. One-line text mostly hides this, but a wrapped heading shows it at once.

The Material defaults for `bodyMedium` are 14.sp with a 20.sp line height. I still have to check what this app's theme sets, but it is probably close to that. With those values, `mediumStyle(28.sp)` gives 28.sp glyphs on 20.sp lines today, so consecutive lines run into each other. Scaling by the ratio of the sizes gives 40.sp. At 13.sp the present result is again 20.sp, and the scaled one is about 18.57.sp, so slightly small text becomes a little tighter. That visible shift is intended: the proportion should hold in both directions, not only for large text.

I take the ratio from `bodyMedium` instead of writing a fixed em line height, because a fixed number would drift as soon as the theme changes. Multiplying the theme's line height by the size ratio also keeps the case of equal sizes exact: 14 over 14 is 1, and 20.sp stays 20.sp. The rule has to hold for all faces, so the other three styles can start from `regularStyle` and swap only the family. They already share every other property with it, and this leaves one place where size and spacing are decided.

Scaling only makes sense when the requested size, the theme size and the theme line height are all in sp. An unspecified size has no usable number, so the theme's line height is kept and the unspecified size passes through as it does now. A line height in em already follows the font size, and an unspecified one leaves the choice to the font; both should pass through untouched. A requested size in em depends on its surroundings, so I leave its line height alone too. Any style that sets its own line height after calling these functions still wins, since its copy comes later.

A test should compose the styles under a theme with known values, such as 14.sp and 20.sp, and expect 40.sp for a 28.sp request in every face. It should also expect exactly 20.sp for 14.sp and for no size, with the family, colour and Normal weight still as requested. A second theme whose line height is in em should come back with that same em value at any size.

@@ -38,43 +38,42 @@
         fontSize = fontSize,
         fontWeight = FontWeight.Normal,
         fontFamily = MontserratRegularFamily,
+        lineHeight = bodyLineHeight(fontSize),
     )
+
+/**
+ * The theme's line height suits only its own body size, so an sp value is scaled along with the
+ * requested size. An em line height already follows the font, and without an sp size there is
+ * nothing to scale by, so in those cases the theme's value is kept.
+ */
+@Composable
+private fun bodyLineHeight(fontSize: TextUnit): TextUnit {
+    val body = MaterialTheme.typography.bodyMedium
+    val scalable = fontSize.isSp && body.fontSize.isSp && body.lineHeight.isSp
+    if (!scalable) return body.lineHeight
+    return body.lineHeight * (fontSize.value / body.fontSize.value)
+}
 
 @Composable
 fun mediumStyle(
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified,
 ): TextStyle =
-    MaterialTheme.typography.bodyMedium.copy(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MontserratFamily,
-    )
+    regularStyle(fontSize = fontSize, color = color).copy(fontFamily = MontserratFamily)
 
 @Composable
 fun boldStyle(
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified,
 ): TextStyle =
-    MaterialTheme.typography.bodyMedium.copy(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MontserratBoldFamily,
-    )
+    regularStyle(fontSize = fontSize, color = color).copy(fontFamily = MontserratBoldFamily)
 
 @Composable
 fun extraBoldStyle(
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified,
 ): TextStyle =
-    MaterialTheme.typography.bodyMedium.copy(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MontserratExtraBoldFamily,
-    )
+    regularStyle(fontSize = fontSize, color = color).copy(fontFamily = MontserratExtraBoldFamily)
 
 /**
  * Gives the same result as boldStyle for the same arguments.
